The coupon record list repeats itself in ways that make it easy to break. The given-time text is written out twice for record types 1 and 2, both filter dialogs and pull-to-refresh each spell out their own way of going back to the first page, and opening a record's detail screen runs through two dozen type checks to pass three values. A change to any of these has to be made in several places and can drift. Please simplify the fragment so each rule is stated once, with the same rows, requests and detail screen extras as today.

The fragment serves three tabs in the coupon record activity, titled 已获取, 已赠送 and 已退回, and its `type` field is what tells them apart. That explains most of the branching here, but not the repetition. I see three separate pieces of duplicated or oversized logic, and they all sit on the path from choosing records, to showing them, to opening one.

The first is in `convert`. The branch for type 2 sets a fixed status and then writes `tvTime` from `giveTime`, with a "none" text when the value is 0 or less. The branch for type 1 picks its status from `state` and then does exactly the same with `giveTime`. The two types differ only in the status, so the outer condition should say "type 1 or 2", with the status decided inside and the time written once.

I consider a small function that takes a label and a time, which could also serve the `receiveTime` text. It would need a declared parameter type for the time, and these lines only show that `giveTime` compares with 0 and is accepted by `DateUtils.dateString`. It is probably a `Long`, but I have no need to commit to that. Merging the two branches removes the exact duplicate without stating a type anywhere, and the remaining branch for other types can stay as it is.

I keep the condition as `type == 1 || type == 2` rather than `type > 0`, although the shorter test would read well. Today only those two values enter these branches, and a value such as 3 goes past both. A broader test would quietly give such a value a status and a given time. For a record with type 2 and `giveTime` 0, the present lines give 已退回 in red and 赠送时间：无; the merged lines take the inner type 2 branch, then the same time check, and give the same pair. With type 1 and `state` 1 the status is 未领取 before and after.

The second piece is the return to page one. The type dialog sets `pageIndex = 1` at the top of its callback and writes "offset" as a literal "1" far below, with a comment whose only job is to tie the two together. The time dialog does both again in its own order, and also writes "type". `onRefresh` has a third version that derives the offset from `pageIndex`. If somebody changes one half of such a pair, the index and the request disagree, and the next page is fetched from the wrong place.

`loadData` already writes the current `pageIndex` as "offset" and calls `mViewModel.couponRecord(map)`, so the natural shape is one private function that resets the index, sets "type" and hands over to `loadData`. Both dialogs and `onRefresh` then call it. The offset has a single writer, and the literal "1" strings go away. I leave `showLoading()` in the dialogs, because `onRefresh` does not call it today and pulling the list should not start showing a second indicator.

The one detail to weigh is "type". The time dialog and `onRefresh` set it, while the type dialog does not. Putting it in the shared function means the type dialog sets it too. The map should already hold that same value from the fragment's setup, so the request is unchanged. Dropping it everywhere would be shorter still, but it would lean on setup having run before any refresh, which is an ordering the base class decides and which I would have to check. Writing the same value again is the safer choice.

As an example, take a user with type 1 who has scrolled until `pageIndex` is 3 and then picks dates. At present the callback sets the index to 1 and adds "type" as "1", both dates and "offset" as "1". In the new form it adds the dates, and the shared function sets the index to 1, adds "type" as "1", and `loadData` writes "offset" from the index, again "1". The filters already in the map survive in both cases, since nothing clears it.

The third piece is the loop that fills the intent. It holds a branch for nearly every kind of extra, from `Byte` to `DoubleArray`, yet the list just above it has exactly three values: the record, its `cardId` and `type`. Boxed numbers and strings are `Serializable`, and the serializable extra stores the same boxed object in the bundle as the typed overload does, so `getIntExtra` or `getStringExtra` on the receiving side reads it just the same. With `type` equal to 2, the `Int` branch stores an `Integer` 2 under "type" now, and the `Serializable` branch stores the same `Integer` 2 afterwards.

I would like to replace the loop with three plain `putExtra` calls, but that makes the overload depend on the declared types of the record and of `cardId`, which these lines do not settle. Whether the record travels as `Serializable` or `Parcelable` matters to the detail screen, and the present order prefers `Serializable` when both hold. Keeping the loop with those two branches, in that order, retains that preference. A null `cardId` still matches neither and is skipped. `cardId` is probably a number or a string, and either is covered.

With the `Bundle` branch gone, its import has no use in the fragment as far as these branches go, so it goes too, while `Serializable` and `Parcelable` stay needed. The comments need care as well: the one tying the offset to `pageIndex = 1` above would no longer be true, and the description of the refresh belongs on the shared function now. `loadData` deserves a line saying that every list request passes through it.

Tests should pin the results rather than the structure. For rows, that means types 1 and 2 with `giveTime` at 0 and above 0, and type 1 with `state` at 1 and at another value. For requests, start from a later page with filters set, then check that each dialog and a refresh send offset "1", the right "type" and the remaining filters. For the detail screen, check that "model", "id" and "type" arrive with the values and kinds they have today.

@@ -10,7 +10,6 @@
 package com.cydario.me.ui.activity.coupon.fragment
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.widget.TextView
@@ -70,28 +69,22 @@
             val tvName = holder.getView<TextView>(R.id.tvName)
             val tvTime = holder.getView<TextView>(R.id.tvTime)
             val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-            // With type 2 the status is always the fixed red text and the time shown is
-            // `giveTime`.
-            if (type == 2){
-                tvStatus.text = "已退回"
-                tvStatus.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_ff3333))
-                // A `giveTime` of 0 or less counts as missing and shows the "none" text instead of
-                // a formatted date.
-                if (item.giveTime > 0){
-                    tvTime.text = "赠送时间：".plus(DateUtils.dateString(item.giveTime))
-                }else{
-                    tvTime.text = "赠送时间：无"
-                }
-            }else if (type == 1){
-                // With type 1 the status text and colour depend on whether `state` is 1; the time
-                // is again `giveTime`.
-                if (item.state == 1){
+            // Types 1 and 2 both show `giveTime` and differ only in the status.
+            if (type == 1 || type == 2){
+                // With type 2 the status is always the fixed red text; with type 1 its text and
+                // colour depend on whether `state` is 1.
+                if (type == 2){
+                    tvStatus.text = "已退回"
+                    tvStatus.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_ff3333))
+                }else if (item.state == 1){
                     tvStatus.text = "未领取"
                     tvStatus.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
                 }else{
                     tvStatus.text = "已领取"
                     tvStatus.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_999999))
                 }
+                // A `giveTime` of 0 or less counts as missing and shows the "none" text instead of
+                // a formatted date.
                 if(item.giveTime > 0){
                     tvTime.text = "赠送时间：".plus(DateUtils.dateString(item.giveTime))
                 }else{
@@ -119,7 +112,6 @@
                     CouponRecordSelectTypeDialog(
                         requireContext(),
                         type) { states, couponType ->
-                            pageIndex = 1
                             // Builds the button label from both picks: "all" with an unknown
                             // coupon type gives the fixed label, and a single real pick shows just
                             // that value. With two real picks both values are joined by a comma.
@@ -152,11 +144,10 @@
                             } else {
                                 map.add("carType", couponType.type.toString())
                             }
-                            // Each new filter restarts from the first page, matching `pageIndex =
-                            // 1` above, so results are not merged into an older page.
-                            map.add("offset", "1")
+                            // Each new filter restarts from the first page, so results are not
+                            // merged into an older page.
                             showLoading()
-                            mViewModel.couponRecord(map)
+                            requestFirstPage()
                         }
                 )
                 .show()
@@ -172,14 +163,11 @@
                             val p = DateUtils.formatTime(strings[1], "yyyy年MM月dd日", "yyyy-MM-dd HH:mm")
                             val endTime = p ?: ""
                             showLoading()
-                            pageIndex = 1
                             // The dates are added to the shared map, so they also apply to later
                             // paging and pull-to-refresh calls.
-                            map.add("type", type.toString())
-                                .add("startTime", startTime)
+                            map.add("startTime", startTime)
                                 .add("endTime", endTime)
-                                .add("offset","1")
-                            mViewModel.couponRecord(map)
+                            requestFirstPage()
                             if (month == 1){
                                 header.tvTime.text = value
                             }else{
@@ -215,33 +203,11 @@
                 "type" to type
             )
             val intent = Intent(context, CouponRecordDetailActivity::class.java)
-            // Put each pair into the intent according to the value's type
+            // Boxed numbers and strings are Serializable too, so they need no branch of their own
             for ((key, value) in params) {
                 when (value) {
-                    is Int -> intent.putExtra(key, value)
-                    is Byte -> intent.putExtra(key, value)
-                    is Char -> intent.putExtra(key, value)
-                    is Short -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is CharSequence -> intent.putExtra(key, value)
                     is Serializable -> intent.putExtra(key, value)
                     is Parcelable -> intent.putExtra(key, value)
-                    is Array<*> -> intent.putExtra(key, value as Serializable)
-                    is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                    is BooleanArray -> intent.putExtra(key, value)
-                    is ByteArray -> intent.putExtra(key, value)
-                    is ShortArray -> intent.putExtra(key, value)
-                    is CharArray -> intent.putExtra(key, value)
-                    is IntArray -> intent.putExtra(key, value)
-                    is LongArray -> intent.putExtra(key, value)
-                    is FloatArray -> intent.putExtra(key, value)
-                    is DoubleArray -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Intent -> intent.putExtra(key, value as Parcelable)
                     else -> Unit
                 }
             }
@@ -274,8 +240,8 @@
     override fun getHandler(): Handler = HandlerPoster.mainHandler
 
     /**
-     * Page requests send the current `pageIndex` as "offset" and keep every filter already in the
-     * map.
+     * Every list request goes through here. It sends the current `pageIndex` as "offset" and keeps
+     * every filter already in the map.
      */
     override fun loadData() {
         map.add("offset",pageIndex.toString())
@@ -283,13 +249,17 @@
     }
 
     /**
-     * Refresh goes back to page 1 and sets "type" again, while the time and state filters stay in
-     * the map.
-     */
+     * Goes back to page 1 and sets "type" again, while the time and state filters stay in the map.
+     * Used by both filter dialogs and by refresh.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 1
+        map.add("type", type.toString())
+        loadData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        map.add("offset", pageIndex.toString()).add("type", type.toString())
-        mViewModel.couponRecord(map)
+        requestFirstPage()
     }
 
     override fun setEmptyView() {
